The letter index bar always offers the same 27 entries, A to Z and "#", whatever the list beside it holds. On a short list most letters lead nowhere, and the useful ones are squeezed into thin strips that are hard to hit. The only way to change the letters today is a shared static array, which alters every bar in the app at once. Let a screen give its own bar its own letters, and change them while the screen is open, without affecting other bars. A bar that is given nothing must look and behave as it does now.

The bar takes its letters from one place, the public static array `b`. Drawing divides the height by `b.length` and paints `b[i]` in each slot; the touch handler multiplies the Y fraction by `b.length` and reports `b[c]`. Nothing belongs to the single view, so a screen whose list only has entries under a few letters still gets all 27. Reassigning `b` would change the letters, but for every bar at once, and a bar already on screen would not be told to redraw.

So the need is a set of letters held per instance, with `b` as the fallback. I add a nullable field, `ownLetters`, and a public `setLetters`. Null means "follow `b`", which is also the initial state. The fallback is looked up at each draw and touch instead of being copied at construction, because code that reassigns `b` today affects existing bars at their next draw or touch, and that should stay true for bars without their own letters. `b` keeps its name, type and contents.

The important point is that drawing and hit-testing must agree. If one used the new letters and the other still used `b`, the finger would select something other than what is painted under it. Both therefore go through one small method, `currentLetters`, and each reads it once into a local. In the touch handler that also protects against a listener that changes the letters from inside its callback: the range check, the callback and the `TextView` text all use the same array, so `c` cannot run past the end of a shorter one.

Take a height of 540 and a touch at y 95. Under the present lines that is 95 / 540 * 27, or 4.75, so index 4, "E". With the five letters A, C, H, S and "#", the new lines give about 0.88, so index 0, "A". A touch at y 310 gives 15.5 today, which is "P"; with the five letters it gives about 2.87, index 2, "H". Slots grow from 20 to 108, so "A" is drawn with its baseline at 108 and "#" at 540. A bar without its own letters computes exactly what it computes now.

Changing letters during a touch needs care, because `choose` is an index into the old set. Left alone, it could paint the wrong letter red, and a move that lands on the same index would give no callback although the letter there is different. `setLetters` therefore clears the selection, hides the `TextView` and redraws, just as a release does. I move those release steps into `clearSelection` so both paths share them. If the finger is still down, the next move event reports the new letter under it. One corner remains: a call from inside the listener is followed by `choose = c` in the handler, so the old index stays marked until the finger moves to another slot or lifts. That seems acceptable.

An empty array is a legitimate argument, for instance for a list with no entries. The drawing loop then runs zero times, and `c < letters.length` is never true for a non-negative `c`, so nothing is painted or reported. I keep that distinct from null, which restores the shared letters. The argument is copied, so a caller that later modifies its own array cannot alter the bar without a redraw.

The known callers only use `setTextView` and `setOnTouchingLetterChangedListener`, and both keep their signatures. Several comments speak of 27 letters or of `b` governing every bar; those become conditional and have to be reworded.

A test should pin the y 95 and y 310 cases with and without own letters, check that two bars do not influence each other, and check that null brings the 27 letters back. It should also change the letters between a down and a move at the same position, and expect a second callback with the new letter.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters of b evenly down the view's height and maps the touch Y position to a letter
+ * Draws its letters (those given to setLetters, otherwise b) evenly down the view's height and maps
+ * the touch Y position to a letter
  * index. The touch handler stores the selected index in choose, and onDraw paints that letter red.
  * The listener and the optional TextView are told about a letter only when the index changes. A
  * release or cancel clears the selection and hides the TextView.
@@ -26,11 +27,16 @@
     }
 
     /**
-     * Shared public static array: drawing and hit-testing both divide the height by its length, so
-     * reassigning it changes every SideBar.
+     * Shared public static array of default letters: reassigning it changes every SideBar that has
+     * no letters of its own, see setLetters.
      */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters of this bar only, or null to follow b.
+     */
+    private String[] ownLetters;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -52,6 +58,28 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Sets the letters of this bar only, from top to bottom. Null goes back to the shared letters
+     * of b; an empty array leaves the bar blank. A letter being touched is deselected.
+     */
+    public void setLetters(String[] letters) {
+        ownLetters = letters == null ? null : letters.clone();
+        // choose is an index into the previous letters, so it must not survive the change.
+        clearSelection();
+    }
+
+    private String[] currentLetters() {
+        return ownLetters != null ? ownLetters : b;
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
@@ -61,39 +89,38 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = height / (float) b.length;
+        String[] letters = currentLetters();
+        float singleHeight = height / (float) letters.length;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#E8453C") : Color.parseColor("#666666"));
-            float xPos = width / 2f - paint.measureText(b[i]) / 2;
-            // The baseline sits at the bottom of slot i; a height of 540 gives slots of 20, so "A"
-            // is drawn at y 20 and "#" at y 540.
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2;
+            // The baseline sits at the bottom of slot i; with the 27 default letters a height of
+            // 540 gives slots of 20, so "A" is drawn at y 20 and "#" at y 540.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Y as a fraction of the height, times 27, truncated; with a height of 540, y 95 gives
-        // 4.75, so index 4 ("E"). Values outside 0..26 are dropped by the range check below.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        String[] letters = currentLetters();
+        // Y as a fraction of the height, times the letter count, truncated; with the 27 default
+        // letters and a height of 540, y 95 gives 4.75, so index 4 ("E"). Values outside the
+        // array are dropped by the range check below.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearSelection();
             return true;
         }
         // Moves that stay within the same letter cause no callback and no redraw.
-        if (c != choose && c >= 0 && c < b.length) {
+        if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(b[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
